When a request for a verification code fails, the screen gives the user no explanation. It also keeps showing that channel's code field and its label, even though no code is coming. Separately, when the first step of the final submission is rejected, the server message appears but the submit button stays unusable, so the user cannot retry. Failed replies should explain themselves and leave the screen in a usable state.

In processFinish, the two branches for OTP requests treat a reply other than 200 the same way. They make the destination input and its validate button visible again, make the spinner visible for the phone, and enable btn_validar_otp. They never touch the code input or its label. The validate click probably made both visible just before sending the request, so after a failure the user sees a greyed-out code field under a label that says a code was sent, next to a fresh copy of the number or address. Nothing says the request failed. The existing comment even states that no message is shown. The "Cliente_ActualizarDatos_URL" branch has the opposite gap. On a rejection it shows the message and cancels the progress indicator but never enables btn_validar_otp. That button is probably still disabled from the click that started the submission. The "Actualizar_Datos_SEGURIDAD" failure path just above it does enable the button, so the first step is the odd one out.

For the OTP failures, I hide editTextOTPPhone and tv_codigo_phone_otp, or editTextOTPEmail and tv_codigo_emaik_otp, next to the lines that restore the inputs. Then I show a toast. The toast uses pts_MensajeRespuesta read from the reply, the same field the other branches read. If that field comes back empty, it falls back to a fixed Spanish text that names the channel. Clearing the token is not needed, because a failed reply never assigns TokenCelular or TokenEmail. I leave the checkboxes alone. Re-enabling them here would change the channel-lock rule that the validate listeners describe, and it is not needed for a retry. The restored validate button is enough. For the first update step, I enable btn_validar_otp after cancelling the progress indicator, which matches the security branch.

Some cases need care. A retry after a failure goes through the validate listener again, which makes the code field and label visible again. So hiding them on failure cannot leave them hidden when a request later succeeds. If one channel fails and the other has a token, the final button is still enabled as before, and its checks still require a 6-character code only for the channel that holds a token. The fallback keeps a blank toast from appearing if the OTP service omits its message. Both comments that describe the old failure behaviour have to be corrected.

Here is an example. A phone request answered with pts_CodigoRespuesta "500" and a message today leaves the disabled code field and its label visible and shows nothing. After the fix both are gone, the number, spinner and validate button are back, and the server text appears as a toast. A Cliente_ActualizarDatos reply with code "401" today shows its message, closes the indicator and leaves the submit button dead. After the fix the same message and closing happen, and the button can be pressed again.

A test should drive processFinish with a non-200 reply for each OTP status. It should assert that the code field and label are gone and the destination controls are visible. It should also feed a non-200 "Cliente_ActualizarDatos_URL" reply and assert that btn_validar_otp is enabled.

@@ -507,8 +507,9 @@
 
         if (status.equals("Solicitar_OTP_SEGURIDAD_" + CELULAR_TAG)) {
 
-            // On any other code the OTP field stays disabled and no message is shown; the number
-            // comes back so it can be sent again, and the other channel's code can be validated.
+            // On any other code the OTP field and its label are hidden and the server message is
+            // shown; the number comes back so it can be sent again, and the other channel's code
+            // can be validated.
             if (new XMLUtil().leer_campo(result, "pts_CodigoRespuesta").equals("200")) {
                 // Storing the token makes a 6-character phone code mandatory on the final click.
                 TokenCelular = new XMLUtil().leer_campo(result, "pts_TokenEspecial");
@@ -518,10 +519,15 @@
 
             } else {
                 // Restores the number input and its validate button so another request can be
-                // made.
+                // made, and hides the code input that no code will reach.
                 spOperadora.setVisibility(View.VISIBLE);
                 editTextPhone.setVisibility(View.VISIBLE);
                 botonValidarPhone.setVisibility(View.VISIBLE);
+                editTextOTPPhone.setVisibility(View.GONE);
+                tv_codigo_phone_otp.setVisibility(View.GONE);
+                String mensaje = new XMLUtil().leer_campo(result, "pts_MensajeRespuesta");
+                ToastUtil toastUtil = new ToastUtil();
+                toastUtil.showToast(ValidationActivity.this, mensaje.isEmpty() ? "No se pudo enviar el codigo al celular" : mensaje);
                 btn_validar_otp.setEnabled(true);
             }
         } else if (status.equals("Solicitar_OTP_SEGURIDAD_" + EMAIL_TAG)) {
@@ -534,9 +540,14 @@
 
             } else {
                 // Restores the address input and its validate button so the request can be
-                // retried.
+                // retried, hides the code input and shows why the request failed.
                 etEmail.setVisibility(View.VISIBLE);
                 botonValidarEmail.setVisibility(View.VISIBLE);
+                editTextOTPEmail.setVisibility(View.GONE);
+                tv_codigo_emaik_otp.setVisibility(View.GONE);
+                String mensaje = new XMLUtil().leer_campo(result, "pts_MensajeRespuesta");
+                ToastUtil toastUtil = new ToastUtil();
+                toastUtil.showToast(ValidationActivity.this, mensaje.isEmpty() ? "No se pudo enviar el codigo al correo" : mensaje);
                 btn_validar_otp.setEnabled(true);
             }
         } else if (status.equals("Actualizar_Datos_SEGURIDAD")) {
@@ -559,7 +570,8 @@
         } else if (status.equals("Cliente_ActualizarDatos_URL")) {
 
             // A 200 here chains straight into actualizarDatosSeguridad while the progress
-            // indicator keeps showing; any other code shows the message and closes it.
+            // indicator keeps showing; any other code shows the message, closes it and enables
+            // the button again for a retry.
             String respuesta = new XMLUtil().leer_campo(result, "pts_CodigoRespuesta");
             String mensaje = new XMLUtil().leer_campo(result, "pts_MensajeRespuesta");
 
@@ -571,6 +583,7 @@
                 ToastUtil toastUtil = new ToastUtil();
                 toastUtil.showToast(this, mensaje);
                 progressUtil.cancelar();
+                btn_validar_otp.setEnabled(true);
             }
         }
     }
